A voice that sweeps a scheduler removes the earliest ready job ahead of time only when more than five jobs are ready. That number is fixed, so a scheduler whose jobs hold costly resources cannot give them up sooner, and one that expects large bursts cannot keep more jobs in place. Let whoever creates a sweeping voice choose how many ready jobs may stay while none is overdue, zero included, and let the chosen number be read back from the voice. Refuse a negative number with an argument error. Existing ways of creating voices must keep behaving as they do now, with five.

The rule I want to open up sits in the fallback after the sweep. When no overdue job turned up, soonestJob is null, and the code then compares fixedCount with a literal 5. If more than five jobs are ready, it takes soonestFixedJob as the job to remove; otherwise it sets soonestTime to -1, leaves soonestJob null, and the step ends in a delay instead of a removal attempt. The five is a policy about how many ready jobs a scheduler may hold on to, yet nobody who creates the voice has a say in it. The constructor for a Scheduler takes only the scheduler and a name.

The right number depends on what the jobs hold. The header says a chosen job has its resource released, so a scheduler with heavy resources probably wants a small number or none at all, while one serving bursts probably wants more than five. Both can be expressed by the same comparison with a different right-hand side, so the sweep needs no new logic. I add readyLimit to the private primary constructor, beside kind and payload, and compare fixedCount with it.

I considered putting the limit on Scheduler, since the jobs live there. That would reach into a class whose other users I would have to check, and the decision itself is made in step, so the voice is a fair owner. I also considered a mutable property. A limit that changes between steps would need thought about visibility across threads, and nothing here calls for it, so a val fixed at creation is enough. The new public constructor takes the scheduler, the name and the limit, in the order the existing one already uses.

The two present constructors keep their signatures. The scheduler one delegates to the new one with DEFAULT_READY_LIMIT, which is 5, so its comparison is the same as today's. The action one has to pass something too, because the primary constructor now takes four arguments; it passes the same default, and the kind 0 branch never reads it. I say so in the class comment, so that nobody looks for a meaning there. The constant lives in a private companion object, since callers who want five simply leave the argument out.

The comment on the return value gives a handy case: startNanos 1000, now 5000, earliest ready job due 4500. Suppose three jobs are ready, due 4500, 4600 and 4700, and none is overdue. At present 3 > 5 is false, no job is chosen, and the result is 500. With a limit of 2, 3 > 2 holds, the job due 4500 becomes soonestJob with soonestTime 4500, and the result is 0 after the removal attempt. Created without a limit, the voice still gives 500.

The edges of the range behave well. With a limit of 0, a single ready job already satisfies the comparison, so it is chosen even though it is not overdue; with nothing ready, 0 > 0 is false and soonestFixedJob is never taken while it is null. Int.MAX_VALUE can never be exceeded by an Int count, so it switches early removal off. A negative limit would make the comparison true with no ready job at all, which has no useful meaning, so an init block rejects it with require, which throws IllegalArgumentException.

Only one job is chosen per step, as before. With a limit well below the number of ready jobs, the voice therefore returns 0 several times in a row until the count is down to the limit, provided the caller steps again at once, which it probably does. The comment above the fallback and the one describing the result both speak of five or six jobs, which would no longer be true in general, so both now refer to readyLimit, and the header mentions the setting.

A test should pin the boundary on both sides: with a limit of 2 and no overdue job, two ready jobs give a delay and remove nothing, while three give 0 and remove the earliest. It should also check five and six ready jobs on a voice made with the old constructor, a limit of 0 with one ready job and with none, the value read back from readyLimit, and the rejection of -1.

@@ -3,7 +3,8 @@
  * while kind 1 sweeps a Scheduler's jobs against a single timestamp. During the sweep, each job is
  * examined under its own lock to count waiting jobs and, among ready ones, to track the earliest
  * overdue job and the earliest ready job. A chosen job is removed from the scheduler and its
- * resource released, and the return value tells the caller when to step again.
+ * resource released, and the return value tells the caller when to step again. How many ready jobs
+ * may stay while none is overdue is set per voice, and is five unless its creator says otherwise.
  */
 package app.concurrent
 
@@ -14,14 +15,32 @@
 
 /**
  * A voice that either runs an [Action] or sweeps the jobs of a [Scheduler]
+ *
+ * @property readyLimit how many ready jobs a sweep leaves in place while none is overdue; when
+ * more than that are ready, the earliest is chosen at once. A voice that runs an action ignores it.
  */
-class TimedTask private constructor(name: String, val kind: Int, val payload: Any) : Voice(name) {
+class TimedTask private constructor(
+    name: String,
+    val kind: Int,
+    val payload: Any,
+    val readyLimit: Int
+) : Voice(name) {
+
+    init {
+        require(readyLimit >= 0) { "readyLimit must not be negative: $readyLimit" }
+    }
 
     /**
      * Kind 0 wraps an action and kind 1 a scheduler; step casts payload according to kind.
      */
-    constructor(name:String, action: Action): this(name, 0, action)
-    constructor(s: Scheduler, name: String): this(name, 1, s)
+    constructor(name:String, action: Action): this(name, 0, action, DEFAULT_READY_LIMIT)
+    constructor(s: Scheduler, name: String): this(s, name, DEFAULT_READY_LIMIT)
+
+    /**
+     * Sweeps a scheduler with a chosen [readyLimit]. Zero lets no ready job stay, and
+     * Int.MAX_VALUE keeps every ready job until it is overdue.
+     */
+    constructor(s: Scheduler, name: String, readyLimit: Int): this(name, 1, s, readyLimit)
 
     override fun step(): Long {
         when(kind)
@@ -57,14 +76,15 @@
                     }
                 }
 
-                // with no overdue job, fall back to the earliest ready one only when more than five are ready
+                // with no overdue job, fall back to the earliest ready one only when more than
+                // readyLimit are ready
                 if (soonestJob == null) {
-                    if (fixedCount > 5) { soonestTime = soonestFixedTime; soonestJob = soonestFixedJob }
+                    if (fixedCount > readyLimit) { soonestTime = soonestFixedTime; soonestJob = soonestFixedJob }
                     else { soonestTime = -1; soonestJob = null }
                 }
 
                 // The result is 0 after a removal attempt, the nanos until the earliest ready job
-                // when fewer than six are ready (startNanos 1000, now 5000, due 4500 gives 500),
+                // when at most readyLimit are ready (startNanos 1000, now 5000, due 4500 gives 500),
                 // startNanos when only waiting jobs exist, and otherwise -1.
                 var nextTime:Long = -1
                 val runJob = soonestJob
@@ -89,4 +109,9 @@
             }
         }
     }
+
+    private companion object {
+        // ready jobs left in place when the creator of the voice names no limit
+        const val DEFAULT_READY_LIMIT = 5
+    }
 }
